The JScript tests prove too little about a page that holds more than one script, and about script errors. Every case that loads a script uses just one, the only broken sample has its mistake on its last line, and scripts that should run cleanly are never checked for having reported an error. We want coverage for scripts that build on each other, a callback given an empty result, an error located in the middle of a script, and earlier functions surviving a rejected script. Otherwise such regressions would go unnoticed. Existing checks must stay as strict.

The cases here each load a single script and look at one outcome. The handler case ends once page.get("n") returns "by name", the callback case ends at the joined names with the code, and the syntax error case ends at the dialog message. Each is right as far as it goes, but together they leave the relation between scripts untested, and they say nothing about errors raised where none should be.

The syntax error sample is weaker than it looks. In "var a = 1;\nvar x = ;" the faulty line is the second and also the last, so the expected 2 equals the number of lines in the script. A JScript that passed the last line to the page, instead of the line of the mistake, would still satisfy both the errorLine check and the message check. I want a sample where those two numbers differ.

For that I take a function body: "function f() {\n\tvar a = 1;\n\tvar x = ;\n}". The mistake is on line 3 of 4, so the page must be asked about 3, and the dialog message must start with "出错位置 apps/demo/index.xhtml 第 3 行". Reporting the last line would give 4 and fail. With the present sample both answers come out as 2, and nothing tells them apart.

The second gap is scripts that depend on each other. A page can plausibly carry several script blocks, with a later one using variables and functions of an earlier one. I load one script holding var n = 1 and a function inc, then another whose function put calls inc and stores 'n' + n. The first put moves n to 2 and stores "n2". A bare inc moves it to 3, and the next put moves it to 4 and stores "n4". Asking for a second value matters, because it shows that the state lives on between handler calls and is not rebuilt for each one.

The third gap joins the two: what a rejected script does to what was loaded before it. I first load an f that stores 'first', then offer a script that redefines f to store 'second' and has a syntax error on its second line. A script that does not parse should not run in part, so f must still store "first". I expect Rhino to parse the whole source before it runs any of it, so this probably holds already; the case pins it down in case the loading is ever split up. It also shows that handlers still work after an error has been reported.

The callback case has a smaller hole. It calls cb with two records and 0 and expects "天安门,故宫:0". A search that finds nothing is an equally ordinary input for such a callback, so I call the same function again with an empty NativeArray and -1. Mapping and joining no elements gives an empty string, so the stored value must be ":-1". As the key r already holds the first result, a second call that silently did nothing would leave the old text there and fail. I keep this in the same method because it needs the same function object, and a separate test would only repeat the long script.

That case also ignores what parseScript returns. If the script were refused, the trouble would only surface further down, when "(cb)" is evaluated and cast to Function, which is a confusing place to start looking. Wrapping the call in assertTrue, as the handler case does with its own, puts the failure at its cause and weakens nothing.

For the clean runs I want a positive statement that nothing was reported. Checking page.errorLine alone would miss a dialog raised without asking the page for a location, and checking the dialog alone would miss a location request whose dialog never appears. So the check requires both: errorLine at -1, which is the value I rely on as meaning no report, and no latest dialog. It idles the main looper first, as the present syntax error case does before it looks for its dialog; without that, a posted dialog could slip by.

The error side gets a matching check that takes the line number. It holds the same four steps the syntax error case performs today: idle the looper, compare errorLine, require a CustomDialog, and compare the start of its message. For line 2 the expected prefix is exactly the text that is there now, so that case remains as strict. I write the expected text out in the helper and do not call getNumByErrorLineNum from it, because calling that method would overwrite errorLine and would compare the page with itself.

I considered raising a runtime error, such as a handler calling an undefined function. How JScript treats that does not follow from these cases, and I would be guessing at an expected result, so I leave it alone. I also avoid two broken scripts in one test, since it is still to be checked whether a second report replaces a dialog that is already showing. One report per test keeps the latest dialog unambiguous.

The class comment describes the paths in detail, so it has to mention the empty array, the earlier functions that stay, and the clean-run check. The only new import is assertNull, used for the dialog that must not exist. Everything else relies on calls these tests already make, and no production code needs to change unless one of the new cases uncovers a fault.

@@ -2,8 +2,10 @@
  * Runs page scripts through JScript on a test HtmlPage subclass and checks three paths. The first:
  * handler calls reach the page through document.set and window.set, read back with page.get. The
  * second: a Rhino Function taken from the script is called with a NativeArray of Java JSAddrInfo
- * records. The third: a syntax error produces a CustomDialog whose message starts with the
- * location text from the page's getNumByErrorLineNum. Each setUp creates a host activity as
+ * records, then with an empty one. The third: a syntax error produces a CustomDialog whose message
+ * starts with the location text from the page's getNumByErrorLineNum, and functions of an earlier
+ * script stay in place. The first two paths also check that no error is reported. Each setUp
+ * creates a host activity as
  * GaeaMain's context and registers WinManagerModule in slot 0 before building a JScript for the
  * page.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -73,11 +76,25 @@
 		assertEquals("v2", page.get("k"));
 		js.callJSFunction("g");
 		assertEquals("by name", page.get("n"));
+		assertNoScriptError();
+	}
+
+	@Test
+	public void laterScriptsShareGlobalsWithEarlierOnes() {
+		assertTrue(js.parseScript("var n = 1;\nfunction inc() { n = n + 1; }", false));
+		assertTrue(js.parseScript("function put() { inc(); document.set('n', 'n' + n); }", false));
+		js.callJSFunction("put()");
+		assertEquals("n2", page.get("n"));
+		// The variable keeps its value from one handler call to the next.
+		js.callJSFunction("inc");
+		js.callJSFunction("put()");
+		assertEquals("n4", page.get("n"));
+		assertNoScriptError();
 	}
 
 	@Test
 	public void functionCallbacksGetArraysOfJavaRecords() {
-		js.parseScript("function cb(arr, code) { document.set('r', arr.map(function (a) { return a.name; }).join() + ':' + code); }", false);
+		assertTrue(js.parseScript("function cb(arr, code) { document.set('r', arr.map(function (a) { return a.name; }).join() + ':' + code); }", false));
 		// The text "(cb)" evaluates to the function object itself, which is then called with Java
 		// arguments.
 		Function cb = (Function) js.js_context_.callFunction("(cb)");
@@ -88,15 +105,46 @@
 		// 0 after a colon.
 		js.callJSFunction(cb, new Object[] { new NativeArray(new Object[] { a, b }), 0 });
 		assertEquals("天安门,故宫:0", page.get("r"));
+		// With no records only the colon and the code are left.
+		js.callJSFunction(cb, new Object[] { new NativeArray(new Object[0]), -1 });
+		assertEquals(":-1", page.get("r"));
+		assertNoScriptError();
 	}
 
 	@Test
 	public void syntaxErrorIsShownWithThePagesLocation() {
 		assertFalse(js.parseScript("var a = 1;\nvar x = ;", false));
+		assertScriptErrorAt(2);
+	}
+
+	@Test
+	public void syntaxErrorInsideAFunctionIsShownWithItsOwnLine() {
+		// The faulty line is not the last one, so the two cannot be mixed up.
+		assertFalse(js.parseScript("function f() {\n\tvar a = 1;\n\tvar x = ;\n}", false));
+		assertScriptErrorAt(3);
+	}
+
+	@Test
+	public void rejectedScriptLeavesEarlierFunctionsInPlace() {
+		assertTrue(js.parseScript("function f() { document.set('k', 'first'); }", false));
+		// The second line does not parse, so the new f on the first line must not take effect.
+		assertFalse(js.parseScript("function f() { document.set('k', 'second'); }\nvar x = ;", false));
+		assertScriptErrorAt(2);
+		js.callJSFunction("f()");
+		assertEquals("first", page.get("k"));
+	}
+
+	private void assertScriptErrorAt(int line) {
 		ShadowLooper.idleMainLooper();
-		assertEquals(2, page.errorLine);
+		assertEquals(line, page.errorLine);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof CustomDialog);
-		assertTrue(((CustomDialog) dialog).message.startsWith("出错位置 apps/demo/index.xhtml 第 2 行"));
+		assertTrue(((CustomDialog) dialog).message.startsWith("出错位置 apps/demo/index.xhtml 第 " + line + " 行"));
+	}
+
+	private void assertNoScriptError() {
+		ShadowLooper.idleMainLooper();
+		assertEquals(-1, page.errorLine);
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 }
